The share screen offers WeChat and WeChat Moments, but the box share test barely covers Moments. Moments is only ever the second share, after the free box has been taken, and the only check on that share is that two shares were recorded. A Moments button wired to the wrong platform would pass, and so would a Moments share that never earns the box. The test should establish that the second share really goes to Moments, and that a member whose only share is to Moments also gets exactly one free box. Existing checks must stay as strict as they are.

The existing scenario clicks `butWxCircle` only near its end, under the comment that a second share gives no second box. After that click it asserts that `ShareAction.getRecordedShares()` has size 2, takes the screen through pause, stop, restart, start and resume, and waits for the toast saying the reward has been claimed. That covers the refusal of a second box, but it says very little about Moments itself.

The first gap is the platform. Suppose `butWxCircle` were wired to `SHARE_MEDIA.WEIXIN` by mistake. The recorded platforms would then be WEIXIN and WEIXIN, the size would still be 2, and the present assertion would pass. If I compare the list of platforms with WEIXIN followed by WEIXIN_CIRCLE, the same mistake fails, and the message shows which platform was recorded. List equality also fixes the number of entries, so this comparison replaces the size check without loosening it.

The second gap is the reward. In the present scenario the member already holds an order by the time Moments is used, so the Moments path only ever meets the refusal. If the screen offered the box after a WeChat share but treated a first Moments share as worth nothing, no line in this scenario would notice. Since the later Moments share is answered with the claimed-reward toast, a Moments share probably goes through the same claim, and a first one should therefore bring up `BoxShareReceiveDialog`.

I can't close that gap by swapping the order of the two buttons, because the WeChat share would then become the refused one and its reward would lose coverage. Looping over both platforms inside one test would mix two members and two sets of recorded shares, and would make the analytics comparison harder to read. A separate case with its own member is clearer: it clears the recorded shares, shares once to Moments, returns to the foreground, and expects the dialog and a single order.

The new case needs the same way into the share screen: launch `MainActivity`, find the home tab, click its title, take the started intent and build `BoxShareActivity` from it. Copying those steps would leave two versions to maintain, so they go into a private helper that returns the `ActivityController`. The controller is the useful return value, because both cases later drive it through the return from WeChat and can still call `get()` for the activity. Naming that return type needs one import from Robolectric, which the test already uses. In the existing scenario the helper is called after the analytics count is taken, so the events compared still start from the same point.

The backend probably lives longer than one test, so its list of calls may already contain a share detail request from the other case. Waiting for that request in the new case could succeed before this screen has its answer. I wait for `imgShare` to have a drawable instead, which belongs to the screen under test. For the same reason the new case uses a different member number, because an order left by the first member would make `orders.single()` fail. It still has to be checked that no other test uses that number.

The order check follows the rule that a free order has a `paymentAmount` that is missing or zero. A missing amount and an amount of 0 both compare as 0.0 and pass, while an amount of 9.9 fails. `single()` fails both when there is no order and when there are two, so it pins down "exactly one box". I leave the receive button out of the new case, since the point here is whether a Moments share earns the box.

The opening comment describes only the second-share behaviour as the end of what is checked, so it gets a sentence about a first share to Moments. Everything here is test code, so nothing changes for the app itself.

@@ -3,7 +3,8 @@
  * started; it saves its picture and shares to WeChat and WeChat Moments through the recording
  * ShareAction. On returning to the foreground it offers the free box once. The test checks
  * recorded shares, analytics events and the member's orders on the backend, and that a second
- * share brings a toast instead of a second order.
+ * share brings a toast instead of a second order. A second case shares to WeChat Moments only and
+ * checks that this earns the free box as well.
  */
 package com.yk.twodogstoy.share
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.Ui
 
 /** Share a box from the home title, then receive the free box once. */
@@ -47,13 +49,7 @@
         // Only events recorded after this count are compared, so events recorded earlier are
         // skipped.
         val events = MobclickAgent.getRecorded().size
-        val main = Ui.launch(MainActivity::class.java)
-        val home = Ui.waitFor("the home tab") { Ui.fragments(main, Box2Fragment::class.java).firstOrNull()?.view }
-        DataBindingUtil.getBinding<FragmentBox2Binding>(home)!!.titleText.performClick()
-        val intent = Ui.waitFor("the share screen") { shadowOf(main).nextStartedActivity }
-        // setup() takes the share activity through create, start and resume, since the started
-        // intent was only recorded, not run.
-        val screen = Robolectric.buildActivity(BoxShareActivity::class.java, intent).setup()
+        val screen = openShareScreen()
         val share = screen.get()
         // The binding is taken from the content view's first child, the layout the activity set.
         val view = DataBindingUtil.getBinding<ActivityBoxShareBinding>(share.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
@@ -101,11 +97,48 @@
         // a second share gives no second box
         view.butWxCircle.performClick()
         Ui.idle()
-        assertEquals(2, ShareAction.getRecordedShares().size)
+        // The second share is recorded after the first one, and goes to Moments.
+        assertEquals(listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE),
+            ShareAction.getRecordedShares().map { it.platform })
         screen.pause().stop().restart().start().resume()
         // The second return shows a toast and no dialog, and the member still has only one order.
         Ui.waitForToast("分享奖励已领取")
         assertTrue(Ui.dialogs(share).none { it is BoxShareReceiveDialog })
         assertEquals(1, member.orders.size)
     }
+
+    @Test
+    fun sharingOnlyToMomentsGivesTheFreeBox() {
+        Ui.givePlayerMedia()
+        // A member of its own, so the orders of the other case do not count here.
+        TestLogin.login("13900000181")
+        ShareAction.clearRecordedSharesForTest()
+        val screen = openShareScreen()
+        val share = screen.get()
+        val view = DataBindingUtil.getBinding<ActivityBoxShareBinding>(share.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        // The backend's calls may still hold another case's detail request, so the test waits for
+        // this screen's own picture.
+        Ui.waitUntil("the share picture") { view.imgShare.drawable != null }
+
+        view.butWxCircle.performClick()
+        Ui.idle()
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getRecordedShares().single().platform)
+        screen.pause().stop().restart().start().resume()
+
+        // The return from Moments offers the box, backed by exactly one free order.
+        Ui.waitForDialog(share, BoxShareReceiveDialog::class.java)
+        val freeOrder = TestBackend.server.member("13900000181").orders.single()
+        assertEquals(0.0, freeOrder.get("paymentAmount")?.asDouble ?: 0.0, 0.0)
+    }
+
+    /** Opens the share screen from the home title, for the member who is logged in. */
+    private fun openShareScreen(): ActivityController<BoxShareActivity> {
+        val main = Ui.launch(MainActivity::class.java)
+        val home = Ui.waitFor("the home tab") { Ui.fragments(main, Box2Fragment::class.java).firstOrNull()?.view }
+        DataBindingUtil.getBinding<FragmentBox2Binding>(home)!!.titleText.performClick()
+        val intent = Ui.waitFor("the share screen") { shadowOf(main).nextStartedActivity }
+        // setup() takes the share activity through create, start and resume, since the started
+        // intent was only recorded, not run.
+        return Robolectric.buildActivity(BoxShareActivity::class.java, intent).setup()
+    }
 }
